A stock movement row that is booked on one side only reads badly. When goods only come in and the outgoing quantity arrives empty or absent, the row hands that gap straight on, so the list shows a quantity label with nothing behind it and the reader cannot tell "none" from "not loaded". A blank incoming or outgoing quantity should read as "0" when the other side records a real, non-zero movement. Where the other side is blank, zero or not a number, the quantity is unknown and should read as it does today. The separate number value must not change.

The two quantity getters, getIn_number and getOut_number, return their field and nothing more. Whatever text the row holds is what the caller receives, including null, an empty string or a few spaces. The row has no notion that the two fields are the two sides of one movement, so it cannot say that an empty side means nothing moved that way. The cause is in these getters, because this is the only class that holds both values together.

The effect reaches the screen. The adapter passes getIn_number and getOut_number directly into labelled text entries for the incoming and outgoing quantity, with no step in between. With in_number "5" and out_number "", the incoming entry gets "5" and the outgoing one gets the empty string. The label then probably stands alone, and a person checking stock has to guess whether it means zero or a value that failed to arrive.

The obvious shortcut is to turn every blank quantity into "0". I don't want that, because it makes a claim the data may not support. If both sides are blank, nobody knows what moved, and showing two zeros would look like a recorded movement of nothing. So the rule needs evidence from the other side: a blank side reads "0" only when the opposite side parses as a number different from zero. An opposite side of "0" is not evidence either, since a row with one zero and one gap may well be missing the quantity that matters.

I considered filling the gap when the values are stored. That would depend on the order of the calls, since the first side to be set cannot yet see the second. Rows like this are also probably filled by a JSON library that writes the fields directly, which would bypass the setters altogether; that still has to be checked, but reading is the safer point either way. Deciding in the getters always uses the current state of both fields and leaves the stored text alone. Doing it in the adapter would fix one screen and leave any other reader with the same gap.

For the numeric test I use BigDecimal, because quantities are text and goods sold by weight can have fractions. A side of "0.5" must count as a movement and "0.00" must not, and signum answers both without rounding. Surrounding spaces are trimmed for the test only. Text that is not a number, such as "--", makes the parse throw NumberFormatException, which I treat as no evidence, so the blank side then keeps its current reading. A negative quantity is non-zero and therefore counts, which suits a correction booked on one side.

With in_number "5" and out_number null, getOut_number returns null today and will return "0", while getIn_number still returns "5". With in_number "" and out_number "0.00", getIn_number returns the empty string today and will still do so, because zero on the other side proves nothing. A side that already has text is never rewritten: "5.000" stays "5.000", and even an unreadable value is passed on as it stands so that the fault remains visible.

The comment above number has to change as well. It says that none of the three values is derived from the others, and that stops being wholly true once a blank side is read in the light of its opposite. The part about number itself still holds: in_number "5" and out_number "2" leave it alone, and getNumber needs no change. Filling a missing number from the two sides would be a different decision, about how that total is meant to be computed, and I leave it out.

Tests should pin down the rule in both directions, with null, empty and spaces-only text on the blank side and "5", "0.5" and "-1" opposite. They should also cover the cases that must not turn into "0": both sides blank, the opposite side "0" or "0.00", and the opposite side unparseable. One more check should set the sides in either order and expect the same reading, and another should confirm that number is untouched throughout.

@@ -9,11 +9,14 @@
 
 import com.zy.hwd.shop.ui.bean.SelectorBean;
 
+import java.math.BigDecimal;
+
 public class OutAndInputWarehouseItemBean extends SelectorBean {
     private String work_type;
     /**
-     * number is kept beside in_number and out_number, and none of them is derived from the others:
-     * setting in_number "5" and out_number "2" leaves number unchanged.
+     * number is kept beside in_number and out_number and is never derived from them: setting
+     * in_number "5" and out_number "2" leaves number unchanged. The two sides are stored as given
+     * too, but a blank side reads "0" while the opposite side holds a non-zero quantity.
      */
     private String number;
     private String goods_barcode;
@@ -115,8 +118,36 @@
         return created_at;
     }
 
+    /**
+     * Reads one side of the movement. A blank side means that nothing moved that way, but only when
+     * the opposite side shows that something did move. Otherwise the quantity is unknown and the
+     * stored text is returned as it is.
+     */
+    private static String readSide(String side, String oppositeSide) {
+        if (isBlankSide(side) && isNonZeroSide(oppositeSide)) {
+            return "0";
+        }
+        return side;
+    }
+
+    private static boolean isBlankSide(String side) {
+        return side == null || side.trim().isEmpty();
+    }
+
+    private static boolean isNonZeroSide(String side) {
+        if (isBlankSide(side)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(side.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // text that is not a number does not prove a movement
+            return false;
+        }
+    }
+
     public String getIn_number() {
-        return in_number;
+        return readSide(in_number, out_number);
     }
 
     public void setIn_number(String in_number) {
@@ -124,7 +155,7 @@
     }
 
     public String getOut_number() {
-        return out_number;
+        return readSide(out_number, in_number);
     }
 
     public void setOut_number(String out_number) {
